The phone number screen only copes with one way of writing a number. Dots and non-breaking spaces, common in pasted numbers, are sent on as part of it. A number dialled with "00" ends up as "+00…", and a full international number entered after the prefilled "+1" keeps that "+1" in front. People outside the default country therefore submit unusable numbers without any hint. Please accept these forms and send one clean number starting with a single "+". The prefill, ordinary "+1" entries and the empty entry should behave as they do now.

On confirm, the screen trims the field's text, drops four characters (hyphen, both parentheses and the plain space), puts a "+" in front if the result is not empty and lacks one, and hands it to sendName. That is a complete treatment of a number written the North American way. It knows nothing about other spellings, and whatever it does not recognise goes straight through to the session.

Three gaps follow. A dot or a non-breaking space is not among the four characters, so it survives into the sent text. A leading "00", which many countries dial where a written number has "+", is treated as ordinary digits and gets a "+" in front of it. And since the box opens with "+1", someone who types or pastes a whole international number behind that prefill sends both prefixes run together.

Two inputs show it. "0044 20.7946.0018" currently loses only its space and is sent as "+004420.7946.0018"; I want "+442079460018". "+1 +44 20 7946 0018" currently becomes "+1+442079460018", because the text already starts with "+" and nothing looks further; I want the same "+442079460018". By contrast "+1 (234) 567-89" gives "+123456789" today and has to keep doing so.

The prefill could be blamed for the last case, and removing it or choosing another one would avoid the doubled prefix. That takes a convenience away from everyone who does want "+1", and it does nothing for "00" or for dots. Interpreting the text at confirm time costs those users nothing, so "+1" stays as the opening text. The opening text and the cleaning must agree on what the prefill is, though, so I give it one shared constant instead of writing the literal twice.

The order of the steps matters. Separators go first, so "+1 +44" and "+1+44" look the same afterwards. Next, if the text starts with the prefill and what follows starts with "+" or "00", the prefill is dropped. Only then is a leading "00" rewritten as "+", or a "+" put in front of a non-empty text that has none. Done this way, "+1 0044 20 7946 0018" also resolves: the prefill goes, leaving "00442079460018", and that turns into "+442079460018". This is perhaps the likeliest form of all, since it needs only digits typed into the box as it opens.

Dropping the prefill in front of "00" is safe because no area code under "+1" starts with zero, so a genuine number there never continues that way. A second "+" is clearer still, since a plus sign has no place inside a number. An entry such as "+1 234 567 89" meets neither condition and keeps its "+1".

I deliberately leave "011" alone, although it is the dialling prefix that goes with "+1". Some national numbers elsewhere start with the same three digits; "0113 496 0000" would turn into "+34960000", which looks like a plausible number in another country. Sending a wrong but believable number is worse than sending one that is visibly malformed. The slash stays untouched for a similar reason: it can separate an area code, but it can also introduce an alternative ending, and joining the two silently would be a guess.

Incomplete entries deserve a look. An empty field still produces an empty string and is still sent, because neither branch that writes a "+" applies to it. A bare "+1" has nothing after the prefill and is sent unchanged. A lone "00" becomes "+" where it is "+00" today, and "+1" followed only by "00" or "+" also shrinks to "+"; none of these is a number before or after, so I do not build special handling for them. A text the user starts with "+00" is also left as it is, since it already begins with a plus and has no prefill in front.

The cleaning moves out of onAction into a private static method that takes the typed text and returns the number. The confirm branch then only fetches the text, sends the result and hides, and the rules sit together with their examples. The screen's constructor and setListener are untouched, so ScreenManager goes on creating it and passing its listener in the same way. What the session notices is the cleaner argument to sendName for the forms above. The opening comment has to mention the new rules as well. One thing still has to be checked: whether the field's constraint value of 8 lets dots and non-breaking spaces be entered; the "00" handling probably matters either way.

A test should confirm through onAction with a session that records its argument. It should pin the three examples above, "+1 0044 20 7946 0018", the empty entry, a bare "+1", and a number without any prefix such as "234 567", which is sent as "+234567" both now and afterwards. A case for "0113 496 0000" staying "+01134960000" would guard the decision about "011".

@@ -2,12 +2,20 @@
  * Asks the user for a phone number and hands the cleaned result to a PlayerSession. setListener
  * stores the session and shows the screen; onShow builds a title, a hint and one input row, and
  * onHide drops that layout and empties the text field. Activating the input row opens the shared
- * text box prefilled with "+1". Confirming it strips separators, ensures a leading '+', and passes
+ * text box prefilled with "+1". Confirming it strips separators, drops the prefill when a complete
+ * international number follows it, writes a leading "00" as '+', ensures a leading '+', and passes
  * the text to sendName before hiding.
  */
 package unnamed;
 
 public final class PhoneNumberInput extends UiComponent implements Callback {
+    // The text box opens with this text; a complete number may still be entered after it.
+    private static final String DEFAULT_PREFIX = "+1";
+    // Dialled in many countries where a written number has '+'.
+    private static final String DIALLING_PREFIX = "00";
+    // Characters that only group digits, including the non-breaking space of pasted numbers.
+    private static final String SEPARATORS = "-() .\u00a0";
+
     private final TextField numberField = LocationReporter.getInstance().getSecondary().createListDisplayable(this,
             LocationReporter.getStringById(143), ConfigKeys.confirmMode, ConfigKeys.cancelMode);
     private PlayerSession listener;
@@ -63,6 +71,35 @@
         numberField.setConstraints(8);
     }
 
+    // Examples: "+1 (234) 567-89" becomes "+123456789", "0044 20.7946" becomes "+44207946", and an
+    // empty entry stays empty.
+    private static String cleanNumber(String typed) {
+        String text = typed.trim();
+        StringBuffer sb = new StringBuffer();
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (SEPARATORS.indexOf(c) == -1) {
+                sb.append(c);
+            }
+        }
+        String number = sb.toString();
+        // The prefill may be left in front of a complete number: "+1 +44 20" and "+1 0044 20" both
+        // become "+4420". No area code under "+1" starts with a zero.
+        if (number.startsWith(DEFAULT_PREFIX)) {
+            String rest = number.substring(DEFAULT_PREFIX.length());
+            if (rest.startsWith("+") || rest.startsWith(DIALLING_PREFIX)) {
+                number = rest;
+            }
+        }
+        if (number.startsWith(DIALLING_PREFIX)) {
+            number = new StringBuffer("+").append(number.substring(DIALLING_PREFIX.length())).toString();
+        } else if (number.length() > 0 && !number.startsWith("+")) {
+            number = new StringBuffer("+").append(number).toString();
+        }
+        return number;
+    }
+
     private void loadEntries() {
         container = helper.createLayout(false, true);
         scrollPane = (ScrollPane) container.getFirstElement();
@@ -96,7 +133,7 @@
         if (scrollPane != null && event.targetCode == 7) {
             Widget attached = scrollPane.getAttached();
             if (attached != null && attached == numberWidget) {
-                numberField.setText("+1");
+                numberField.setText(DEFAULT_PREFIX);
                 numberField.showTextBox();
                 return 3;
             }
@@ -114,22 +151,8 @@
         WrappedTextWidget widget = (WrappedTextWidget) scrollPane.getAttached();
         // Other actions, or a confirm while another row is attached, are ignored.
         if (action.equals(ConfigKeys.confirmMode) && widget == numberWidget) {
-            String text = numberField.getText().trim();
-            StringBuffer sb = new StringBuffer();
-            int length = text.length();
-            for (int i = 0; i < length; i++) {
-                char c = text.charAt(i);
-                // Example: "+1 (234) 567-89" becomes "+123456789"; an empty entry stays empty and
-                // is still sent.
-                if (c != '-' && c != ')' && c != '(' && c != ' ') {
-                    sb.append(c);
-                }
-            }
-            text = sb.toString();
-            if (text.length() > 0 && !text.startsWith("+")) {
-                text = new StringBuffer("+").append(text).toString();
-            }
-            listener.sendName(text);
+            // An empty entry is still sent.
+            listener.sendName(cleanNumber(numberField.getText()));
             hide();
             return;
         }
